The single-choice list has no way to change its items after construction except editing the list that was passed in and calling notifyDataSetChanged. Editing that list directly never moves the remembered selection index. After an item is inserted or removed above it, or the list is sorted or replaced, the check lands on a different item than the one the user chose. The adapter should be able to add, insert, remove, replace and sort its items itself while keeping the same item checked. It should also make it possible to read the checked item, not only its index. When the checked item itself is removed, the callback should report the row that takes the check.

Today the adapter remembers the selection only as a position, mSelectItem. getView checks the box whose position equals that number, and getSelectItem hands the same number to the settings screens, which probably turn it into a device setting. The data lives in mObjects. The second constructor takes the caller's list as is, so the only way to change the rows later is to mutate that list from outside and call notifyDataSetChanged. The only mutation the adapter offers is clear.

That split is the cause of the problem. A position is only meaningful together with the list it indexes, and nothing keeps the two in step. Take the rows "a", "b", "c" with mSelectItem 1, so "b" is checked. If a caller puts "x" at the front of its list and notifies, mSelectItem is still 1 and the check jumps to "a". getSelectItem then reports a choice the user never made. Removing a row above the checked one, or sorting, does the same. The adapter cannot correct this because it never learns what changed.

I want the adapter to own the mutations so it can adjust the index at the moment the data moves. The alternative the code already suggests is to leave mutation to callers and ask them to fix the index through setmSelectItem afterwards. That repeats the same bookkeeping in every settings activity, and callers would get it wrong. A second alternative is to store the selected object instead of its index. But mSelectItem is an index everywhere: in onItemClick, in the check box listener, in the callback signature and in setmSelectItem, which callers use. Changing its meaning would break all of those. So the index stays the source of truth, and every new mutation moves it.

The set is add, addAll, insert, remove by object, removeAt by position, setItems and sort, plus getSelectedObject for reading the checked item. add and addAll only append, so rows before the new ones keep their positions and the index is left alone. insert shifts the index down by one when the insertion point is at or before the checked row. With "a", "b", "c" and mSelectItem 1, inserting "x" at 0 now gives "x", "a", "b", "c" with mSelectItem 2, and "b" stays checked. Inserting at index 1 also shifts, because the old "b" moves to 2. Inserting at 2 leaves the index at 1.

Removal is the interesting case. Removing a row before the checked one decrements the index. Removing a row after it changes nothing. Removing the checked row itself means the user's choice is gone, and something has to be checked instead. I keep the index where it is, so the row that slides into that slot takes the check. If the removed row was the last one, the index is clamped to the new last row. With "a", "b", "c" and mSelectItem 1, removeAt(1) leaves "a", "c" with mSelectItem 1, so "c" is checked. With mSelectItem 2, removeAt(2) leaves "a", "b" with mSelectItem 1. In both cases the chosen item really changed, so updateSelectItem fires and the callback gets the new index, as it does after a tap. When the list becomes empty, there is no row to report. The index then stays where it is, 0 in the single-row case, and no callback fires.

Inserts, appends and sorts do not call the callback. The user's choice has not changed; only its position has. The callback in the settings screens probably pushes the choice to the device, and a sort should not send a command. Callers that cache the index read it again through getSelectItem.

All the index adjustments apply only when mSelectItem actually points at a row of the data before the change. The index can be stale. clear empties the list but keeps the number, and the field comment notes that passing -1 to the constructor leaves it at 0, which on an empty list points nowhere. Shifting a number that points at nothing would only turn it into another arbitrary number. So a small private helper, isSelectionInRange, checks the index against the row count taken before the mutation. insert and removeAt record mObjects.size() first, so the check is against the old data.

setItems replaces the data with a copy of the given collection. It copies into a fresh ArrayList before clearing mObjects, because a caller could pass the very list the adapter already holds. Clearing first and then adding from the same list would leave the adapter empty. After the replacement, the previously checked item is looked up with indexOf. If an equal item is present, the index follows it. If not, the first row is checked and, when the new data is not empty, the callback fires, for the same reason as in removal. If nothing valid was checked before, the index is left as it is, matching add. sort reads the checked item, sorts with Collections.sort and looks the item up again.

Duplicates are an edge case for both setItems and sort. indexOf matches with equals and returns the first match, which is already how getPosition behaves. So if two equal items exist and the later one was checked, the check moves to the earlier one. They are equal items, so getSelectedObject returns an equal value. I accept that. A null item also falls through getSelectedObject as "no selection". getView already throws on null items, so such data does not render anyway.

getSelectedObject returns the item at mSelectItem, or null when the index does not point at a row. It lets callers stop mapping the index back into their own list. It also keeps the null case explicit instead of letting get throw.

Because the second constructor keeps the caller's list rather than a copy, the new mutators write through to that list. I state this in the constructor comment next to the existing remark about caller changes. It also means that if a caller passed a fixed-size list, add, insert and remove throw UnsupportedOperationException from the list itself. The settings screens probably build ordinary lists, which still has to be checked. removeAt with a bad position throws IndexOutOfBoundsException from mObjects.remove before any index bookkeeping runs, so the state stays consistent.

What stays the same: onItemClick, the check box listener, getView, getPosition and setmSelectItem are untouched, and clear still keeps mSelectItem. I extend clear's comment to say so, since a later add can make that old index check a row again. The header comment now names the mutators and the third way the callback is reached. The comment on addSelectItemCallBack gets the same note. The existing constructors and their data are unchanged, so every current caller and the recycled-row test keep their behaviour. The class needs imports for Collection, Collections and Comparator.

A test should pin down the following. Inserting before and at the checked row moves mSelectItem and keeps getSelectedObject equal. Inserting after it does not move it. Removing before the checked row decrements. Removing the checked middle row keeps the index and fires the callback once with it. Removing the checked last row clamps and reports the new last index. Removing the only row fires nothing. setItems with and without the checked item behaves as described, including passing the adapter's own list. sort keeps the same item checked. None of insert, add or sort calls the callback.

@@ -2,9 +2,12 @@
  * Backs a single-choice list where each row shows an item's text and a check box, checked only for
  * the row at mSelectItem. The selection changes through onItemClick, when this adapter is set as
  * the list's item click listener, or through a tap on a row's check box. Both paths report the new
- * index to the one callback registered with addSelectItemCallBack. init always appends the three
- * msg labels to mObjects. In the second constructor a non-null list then replaces them, and a null
- * list leaves the three labels as the data.
+ * index to the one callback registered with addSelectItemCallBack. The data can also be changed in
+ * place through add, addAll, insert, remove, removeAt, setItems and sort; these keep the check on
+ * the same item by moving mSelectItem with it. When the checked item itself is removed, the check
+ * moves to the row that takes its place (or the new last row) and that index is reported to the
+ * callback too. init always appends the three msg labels to mObjects. In the second constructor a
+ * non-null list then replaces them, and a null list leaves the three labels as the data.
  */
 package com.teltelix.cardv.adapter;
 
@@ -20,6 +23,9 @@
 import com.jalrovia.sportdv.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -64,7 +70,9 @@
 		//根据指定的数据加载ListView
 		if(objects!=null){
 			// The supplied list is used as is, so the caller's changes show up after
-			// notifyDataSetChanged, and the three labels init added are dropped.
+			// notifyDataSetChanged, the adapter's own add, insert, remove, setItems and sort
+			// calls change the caller's list too (a fixed-size list makes them throw), and the
+			// three labels init added are dropped.
 			mObjects = objects;
 		}
 		//若指定了选中的条目，则设定值
@@ -97,6 +105,18 @@
 	public int getSelectItem(){
 		return mSelectItem;
 	}
+
+	/**
+	 * Returns the item of the checked row, or null when mSelectItem does not point at a row of the
+	 * current data.
+	 * @return
+	 */
+	public T getSelectedObject(){
+		if(isSelectionInRange(mObjects.size())){
+			return mObjects.get(mSelectItem);
+		}
+		return null;
+	}
 	public int getmSelectItem() {
 		return mSelectItem;
 	}
@@ -108,9 +128,118 @@
 	public void clear() {
         mObjects.clear();
         // This also removes the three built-in labels, leaving getCount at 0 until items are added
-        // again.
+        // again. mSelectItem is kept as it is, so once enough items are added the row at that index
+        // is checked again.
         notifyDataSetChanged();
     }
+
+	/**
+	 * Appends one item. Rows before it keep their positions, so the selection does not move.
+	 */
+	public void add(T object) {
+		mObjects.add(object);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends every item of the collection in its iteration order; the selection does not move.
+	 */
+	public void addAll(Collection<? extends T> collection) {
+		mObjects.addAll(collection);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Inserts an item at index. If the checked row sits at or after index, mSelectItem moves down
+	 * by one so the same item stays checked. The callback is not called, because the chosen item
+	 * has not changed.
+	 */
+	public void insert(T object, int index) {
+		int count = mObjects.size();
+		mObjects.add(index, object);
+		if(isSelectionInRange(count) && index <= mSelectItem){
+			mSelectItem++;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the first item equal to object, if any, and returns whether one was removed.
+	 */
+	public boolean remove(T object) {
+		int index = mObjects.indexOf(object);
+		if(index < 0){
+			return false;
+		}
+		removeAt(index);
+		return true;
+	}
+
+	/**
+	 * Removes the item at position and returns it. A checked row after it moves up by one. If the
+	 * checked row itself is removed, the row that takes its place (or the new last row) becomes
+	 * checked and its index is reported to the callback; an emptied list reports nothing.
+	 */
+	public T removeAt(int position) {
+		int count = mObjects.size();
+		T removed = mObjects.remove(position);
+		boolean selectionChanged = false;
+		if(isSelectionInRange(count)){
+			if(position < mSelectItem){
+				mSelectItem--;
+			}else if(position == mSelectItem && !mObjects.isEmpty()){
+				if(mSelectItem >= mObjects.size()){
+					mSelectItem = mObjects.size() - 1;
+				}
+				selectionChanged = true;
+			}
+		}
+		notifyDataSetChanged();
+		if(selectionChanged){
+			updateSelectItem();
+		}
+		return removed;
+	}
+
+	/**
+	 * Replaces the whole data with a copy of objects. The checked item stays checked if an equal
+	 * item is in the new data. Otherwise the first row is checked and, if there is one, its index
+	 * is reported to the callback. Without a valid selection before, mSelectItem is left as it is.
+	 */
+	public void setItems(Collection<? extends T> objects) {
+		T selected = getSelectedObject();
+		// Copy first, in case objects is the very list this adapter holds.
+		List<T> copy = new ArrayList<T>(objects);
+		mObjects.clear();
+		mObjects.addAll(copy);
+		boolean selectionChanged = false;
+		if(selected != null){
+			int index = mObjects.indexOf(selected);
+			if(index >= 0){
+				mSelectItem = index;
+			}else{
+				mSelectItem = 0;
+				selectionChanged = !mObjects.isEmpty();
+			}
+		}
+		notifyDataSetChanged();
+		if(selectionChanged){
+			updateSelectItem();
+		}
+	}
+
+	/**
+	 * Sorts the data with comparator and keeps the checked item checked (the first equal item, if
+	 * there are duplicates). The callback is not called.
+	 */
+	public void sort(Comparator<? super T> comparator) {
+		T selected = getSelectedObject();
+		Collections.sort(mObjects, comparator);
+		if(selected != null){
+			mSelectItem = mObjects.indexOf(selected);
+		}
+		notifyDataSetChanged();
+	}
 	
 	@Override
 	public int getCount() {
@@ -206,6 +335,13 @@
 			selectItemBack.updateSelectItem(mSelectItem);
 		}
 	}
+
+	/**
+	 * Whether mSelectItem points at one of count rows
+	 */
+	private boolean isSelectionInRange(int count){
+		return mSelectItem >= 0 && mSelectItem < count;
+	}
 	
 	/**
 	 * 定义更新当前选中项的接口
@@ -216,7 +352,8 @@
 	
 	public void addSelectItemCallBack(UpdateSelectItemCallBack back){
 		// Only one callback is kept, so a second call replaces the first, and passing null stops
-		// notifications.
+		// notifications. It hears about taps and about removeAt or setItems moving the check to a
+		// different item, but not about index shifts that keep the same item checked.
 		selectItemBack = back;
 	}
 }
